The chunked transfer in BLEReceiver cannot run today. Nothing sets its total length, chunk size or characteristic, and the sensor file decoder overwrites its chunk index. Payload packets are also joined in arrival order, although each one carries a sequence number.

Callers need a way to announce a transfer, with non-positive sizes rejected, and a way to abandon one. A sensor file arriving in between must not disturb it. Repeated or reordered packets should still give a correct chunk, and an incomplete chunk must never pass. Packets without an announced transfer should be ignored instead of failing. The packet format, the next-index reports and the delivered message stay as they are.

The receiving side of the chunked transfer is written, but it has no beginning. `expectedTotal` and `chunkSize` are private and start at 0, `characteristicsUUID` is a private `lateinit`, and nothing in the object assigns any of the three. `handlePacket` only reads them, so no caller can tell it how long the data is, how it is divided, or which characteristic it belongs to.

With those values the first packet already fails. `tempChunkSize` is 0 and `chunkBuffer` is empty, so the payload condition `0 < 0` is false and the packet is taken for a checksum. A few lines later `currentChunk * chunkSize >= expectedTotal` is `0 >= 0`, which is true, so the code builds the message and reads `characteristicsUUID`. That throws an `UninitializedPropertyAccessException`, whatever the packet contains. The first need is therefore a way to announce a transfer.

Adding a setter for the three fields would not be enough, because `currentChunk` has a second writer. The sensor record decoder ends each successful record with `currentChunk = this.chunkNumber`. Suppose a total of 250 and a chunk size of 100 were set, and a sensor file had just ended with record 100. The remaining length would be 250 minus 10000, which is -9750, so the first payload packet would be read as a checksum. Since 100 times 100 is more than 250, an empty message would then go out as if the transfer were complete.

That assignment serves nothing on the sensor side. `currentChunk` is private, and its only readers are in `handlePacket`. I can drop the assignment without touching the rows or the point at which a sensor file is delivered. `chunkNumber` stays where it is, because the record decoders use it and the transfer does not.

The third weakness is how a chunk is put together. Every packet starts with a 2-byte sequence number, but the present code only compares it with the packet count and then appends the payload to `chunkBuffer`. The number never decides where the bytes go. Arrival order becomes data order, and a packet that arrives twice is appended twice. `positionInChunk` looks like an attempt at tracking this, but it is only incremented and reset, never read.

A 100-byte chunk shows the effect. It needs 6 packets, five with 18 payload bytes and one with 10. If packet 1 arrives twice, the sequence 0, 1, 1, 2, 3, 4 fills 108 bytes, so the real packet 5 is taken for the checksum, fails, and `notifyNext` receives 0. The real checksum packet then meets an empty buffer. Its first two text bytes probably give a number far above 6, so it fails as well and the same chunk is requested a second time.

I solve all three by giving a transfer its own object. A private nested `ChunkTransfer` takes the UUID, the total and the chunk size as constructor values, and holds the verified chunks and the packets of the current chunk. `startChunkTransfer` creates it and `clearChunkTransfer` discards it. The alternative is to keep the loose fields and reset them all at the start, but then every new field has to be remembered in the reset, and the sensor path could still reach them. A fresh object has nothing left over from the previous transfer.

Inside it, `packets` is an array with one slot per expected packet, and a payload is stored at the index given by its sequence number. With the duplicate above, packet 1 simply overwrites its own slot, packet 5 fills the last one, and the checksum packet is compared with the correct 100 bytes. `notifyNext` then receives 1, once. The order 0, 2, 1, 3, 4, 5 gives the same result, whereas today the bytes of packets 1 and 2 would be swapped in the buffer.

A repeat can also arrive after all slots are filled, when the next packet is normally the checksum. I treat such a packet as a repeat only if its number names a slot and its payload equals what that slot holds. Anything else goes to the checksum comparison, as it does now once the buffer is full. If a payload with different bytes arrives at that point, the comparison fails and the chunk is requested again, which is the safe outcome.

The checksum alone should not accept a chunk that has a hole in it. I do not want to rely on how `checkSum` weighs its input, because a simple sum would not notice a missing packet full of zeros. So a chunk now also has to reach its expected length. I use "at least" and not "exactly", because today a final packet that carries more bytes than needed is appended whole and left to the checksum, and I see no reason to reject it here.

The length of the last chunk needs care. For 250 bytes in chunks of 100, chunk 2 has 50 bytes and therefore 3 packets. Once all three chunks are verified, the same formula gives 250 minus 300, and a negative value must not become an array size. `coerceIn(0, chunkSize)` turns it into 0, so the slot array is simply empty at the end. Totals or chunk sizes of 0 or less make no sense in these divisions, so `startChunkTransfer` rejects them with `require`.

What the sender and the receiver of the message observe keeps its order. The joined bytes still go to `BLECommunicationManager` in a `LargeBLEMessage` with the same two UUIDs, and `notifyNext` still runs afterwards with the final chunk count. The transfer is released before the message goes out, so a receiver can announce the next one from inside its callback. A failed checksum still reports the same index again, without a retry limit, as today.

Two differences remain for callers. After delivery the present code is meant to go back to chunk 0 with the same sizes, while now each transfer has to be announced. A packet that arrives with no transfer running is logged and dropped, where today it throws. Since no transfer can complete at present, I do not expect working code to depend on either. `BLEService` passes large notifications to `getFile` only while `fileType` is not -1, and that path is unaffected; where it feeds `handlePacket`, if it does, still has to be checked.

Tests should pin down a 250-byte transfer in chunks of 100, with one message holding exactly those bytes and `notifyNext` receiving 1, 2 and 3. The same transfer should give the same result with swapped packets, with a repeat in the middle, and with a repeat after the last payload packet. A chunk with a missing packet must report its own index again and then succeed when it is sent again. One test should decode a sensor record between two packets of a transfer, and another should check that packets before the start and after `clearChunkTransfer` neither deliver nor notify.

@@ -3,11 +3,12 @@
  * file, setRawDataParams fixes the type and the record count, and getFile routes each record to
  * the inertial or the heart-rate decoder. That decoder appends one row per record and, at the
  * record numbered with the announced count, sends all rows as the text of a LargeBLEMessage and
- * empties the lists. For a chunked transfer, handlePacket gathers packet payloads into a chunk and
- * checks it against the checksum packet that follows. It then reports the next chunk index through
- * notifyNext and sends the joined chunks once expectedTotal is covered. All state sits in this one
- * object, so only one file and one transfer can be in progress, and currentChunk is written by
- * both paths.
+ * empties the lists. For a chunked transfer, startChunkTransfer announces the total and the chunk
+ * size, and handlePacket gathers packet payloads into a chunk by sequence number and checks it
+ * against the checksum packet that follows. It sends the joined chunks once the last one is
+ * verified, and reports the next chunk index through notifyNext after every checksum packet. Only
+ * one file and one transfer can be in progress, but the two paths share no state, so a file may
+ * arrive in the middle of a transfer.
  */
 package ixrevo.com.comutils.bluetooth.receivers
 
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic.FORMAT_UINT16
 import android.bluetooth.BluetoothGattCharacteristic.FORMAT_UINT32
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
@@ -41,6 +43,10 @@
     const val FILE_TYPE_CIG = 7
     const val FILE_TYPE_MEDICATION = 8
     /**
+     * Bytes at the start of a chunk packet that hold its sequence number.
+     */
+    private const val PACKET_HEADER_SIZE = 2
+    /**
      * -1 means no sensor file is expected; BLEService hands large-notification packets to getFile
      * only while this is not -1, and getFile ignores any value it does not map.
      */
@@ -71,37 +77,24 @@
      */
     var isFileCorrupted = false
 
-    private lateinit var characteristicsUUID: UUID
-    /**
-     * Total length in bytes of the chunked transfer; handlePacket delivers once currentChunk *
-     * chunkSize reaches it.
-     */
-    private var expectedTotal = 0
-    private var chunkSize = 0
+    /**
+     * Number of the sensor record decoded last; the chunked transfer does not use it.
+     */
     private var chunkNumber = 0
     /**
-     * Index of the next chunk handlePacket expects; handleRawStorageFile also overwrites it with
-     * the last record number.
-     */
-    private var currentChunk = 0
-    /**
-     * Verified chunks in order; its emptiness after delivery is what resets currentChunk to 0.
-     */
-    private val dataBuffer = ArrayList<ByteArray>()
-    /**
-     * Payload bytes of the chunk being assembled, emptied after every checksum packet whether or
-     * not it matched.
-     */
-    private val chunkBuffer = ArrayList<Byte>()
-    private var positionInChunk = 0;
+     * The chunked transfer in progress; null before startChunkTransfer, after the last chunk is
+     * verified and after clearChunkTransfer.
+     */
+    private var chunkTransfer: ChunkTransfer? = null
     /**
      * Packet length; the first 2 bytes carry the sequence number, leaving 18 payload bytes per
      * packet.
      */
     private var mtu = 20
     /**
-     * Receives the index of the chunk the sender should send next; being lateinit, it must be set
-     * before handlePacket first reaches a checksum packet.
+     * Receives the index of the chunk the sender should send next, or the number of chunks once
+     * the transfer is finished; being lateinit, it must be set before handlePacket first reaches a
+     * checksum packet.
      */
     lateinit var notifyNext: (Int) -> Unit
 
@@ -123,6 +116,26 @@
         this.deltaTime = deltaTime
         this.fileType = fileType
         isFileCorrupted = false
+    }
+
+    /**
+     * Must precede handlePacket: it announces a transfer of expectedTotal bytes, cut into chunks of
+     * chunkSize bytes of which only the last may be shorter. characteristicsUUID is passed on in
+     * the delivered message. A transfer still in progress is dropped, and the new one starts at
+     * chunk 0.
+     */
+    fun startChunkTransfer(characteristicsUUID: UUID, expectedTotal: Int, chunkSize: Int) {
+        require(expectedTotal > 0) { "expectedTotal must be positive: $expectedTotal" }
+        require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+        chunkTransfer = ChunkTransfer(characteristicsUUID, expectedTotal, chunkSize)
+    }
+
+    /**
+     * Abandons the transfer in progress, if any; its chunks are never delivered and its remaining
+     * packets are ignored.
+     */
+    fun clearChunkTransfer() {
+        chunkTransfer = null
     }
 
     /**
@@ -208,7 +221,6 @@
                 sensorsDataArray.clear()
                 heartbeatValues.clear()
             }
-            currentChunk = this.chunkNumber
         }catch (e:Exception){
             // Any failure, such as an uninitialized list or a short record, only marks the file;
             // later records are still decoded and appended.
@@ -266,64 +278,28 @@
     }
 
     /**
-     * Rebuilds one chunk from packets that each start with a 2-byte sequence number: payload
-     * packets fill chunkBuffer, and the next packet that does not fit is taken as the chunk's
-     * checksum.
+     * Feeds one packet to the transfer begun by startChunkTransfer; without one the packet is
+     * dropped. Payload packets are only stored. Every checksum packet leads to one notifyNext
+     * call, which repeats the index of a chunk that did not verify.
      */
     fun handlePacket(value: ByteArray) {
-        positionInChunk++
-        var tempChunkSize = chunkSize
-        // The last chunk may be short: with expectedTotal 250 and chunkSize 100, chunk 2 gives 300
-        // > 250, so it holds 250 - 200 = 50 bytes.
-        if ((currentChunk + 1) * chunkSize > expectedTotal) {
-            tempChunkSize = (expectedTotal - (currentChunk * chunkSize))
-        }
-        val chunkNumberInt = value.slice(0..1).toByteArray().toIntOrNull()
-
-        // Ceiling of chunk bytes over 18 payload bytes: 100 bytes give 5 full packets, and since
-        // 90 ≠ 100 the count becomes 6.
-        val packetsPerChunk = (tempChunkSize / (mtu - 2)).let {
-            if (((mtu - 2) * it) != tempChunkSize) {
-                it + 1
-            } else it
-        }
-        // A packet is payload while the chunk is short of its length and its sequence number is
-        // below the packet count; otherwise it is the checksum packet handled below.
-        if (chunkBuffer.size < tempChunkSize && chunkNumberInt!! < packetsPerChunk) {
-            chunkBuffer.addAll(value.slice(2..<value.size))
+        val transfer = chunkTransfer
+        if (transfer == null) {
+            logd(TAG, "chunk packet ignored, no transfer was started")
             return
         }
-
-
-        // The checksum packet is read whole as UTF-8 text and compared with the checksum of the
-        // gathered bytes; on a mismatch currentChunk stays, so the same index goes to notifyNext.
-        if (chunkBuffer.toByteArray().checkSum() == String(value, Charsets.UTF_8)) {
-            dataBuffer.add(currentChunk, chunkBuffer.toByteArray())
-            currentChunk++
-        }
-
-        // Done when the chunks cover expectedTotal, e.g. 3 chunks of 100 against 250; the verified
-        // chunks are joined in order and sent with the chunk-receive UUID.
-        if (currentChunk * chunkSize >= expectedTotal) {
-            val fullDataBuffer =
-                ArrayList(dataBuffer.flatMap(ByteArray::asIterable)).toByteArray()
-
-            val message = LargeBLEMessage(characteristicsUUID, CHARACTERISTIC_CHUNK_RECEIVE_UUID, fullDataBuffer)
+        if (!transfer.acceptPacket(value)) {
+            return
+        }
+
+        // The transfer is released before the message goes out, so the receiver of the message may
+        // start the next transfer right away.
+        if (transfer.isFinished) {
+            chunkTransfer = null
+            val message = LargeBLEMessage(transfer.characteristicsUUID, CHARACTERISTIC_CHUNK_RECEIVE_UUID, transfer.joinedChunks())
             BLECommunicationManager.onMessageReceived(message)
-
-            dataBuffer.clear()
-        }
-        notifyNext.invoke(currentChunk)
-        // dataBuffer is empty only before the first verified chunk or right after delivery, so the
-        // next transfer starts at chunk 0; this runs after notifyNext, which still sees the final
-        // count.
-        if (dataBuffer.isEmpty()) {
-            currentChunk = 0
-        }
-        // -1 so the increment on the next packet brings it to 0; chunkBuffer is cleared whatever
-        // the checksum result, so a failed chunk is rebuilt from scratch.
-        positionInChunk = -1
-        chunkBuffer.clear()
+        }
+        notifyNext.invoke(transfer.nextChunk)
     }
 
     /**
@@ -352,4 +328,87 @@
             time.toLong()
         }
     }
+
+    /**
+     * One chunked transfer, from its announcement to its last verified chunk.
+     */
+    private class ChunkTransfer(
+        val characteristicsUUID: UUID,
+        private val expectedTotal: Int,
+        private val chunkSize: Int
+    ) {
+        private val chunkCount = piecesNeeded(expectedTotal, chunkSize)
+        /**
+         * Verified chunks in order.
+         */
+        private val verifiedChunks = ArrayList<ByteArray>()
+        /**
+         * Payloads of the chunk being assembled, each at the index given by its sequence number;
+         * null marks a packet that has not arrived yet.
+         */
+        private var packets: Array<ByteArray?> = emptyPackets()
+
+        /**
+         * Index of the chunk being assembled; equals chunkCount once the transfer is finished.
+         */
+        val nextChunk: Int
+            get() = verifiedChunks.size
+
+        val isFinished: Boolean
+            get() = nextChunk == chunkCount
+
+        /**
+         * Stores a payload packet and returns false, or closes the chunk with its checksum packet
+         * and returns true, whether or not the chunk verified.
+         */
+        fun acceptPacket(value: ByteArray): Boolean {
+            val sequenceNumber = value.slice(0..<PACKET_HEADER_SIZE).toByteArray().toIntOrNull()
+            if (sequenceNumber != null && sequenceNumber in packets.indices) {
+                val payload = value.copyOfRange(PACKET_HEADER_SIZE, value.size)
+                // While a packet is missing, a valid number means payload. Once all have arrived,
+                // only an exact repeat is payload; anything else is the checksum packet.
+                if (packets.any { it == null } || payload.contentEquals(packets[sequenceNumber])) {
+                    packets[sequenceNumber] = payload
+                    return false
+                }
+            }
+
+            // The checksum packet is read whole as UTF-8 text. The length is checked as well, so
+            // a chunk with a missing packet never passes on its checksum alone.
+            val chunk = join(packets.filterNotNull())
+            if (chunk.size >= currentChunkLength() && chunk.checkSum() == String(value, Charsets.UTF_8)) {
+                verifiedChunks.add(chunk)
+            }
+            // Cleared whatever the result, so a failed chunk is rebuilt from scratch.
+            packets = emptyPackets()
+            return true
+        }
+
+        fun joinedChunks(): ByteArray = join(verifiedChunks)
+
+        /**
+         * The last chunk may be short: with expectedTotal 250 and chunkSize 100, chunk 2 holds 50
+         * bytes. After the last chunk the length is 0.
+         */
+        private fun currentChunkLength(): Int {
+            return (expectedTotal - nextChunk * chunkSize).coerceIn(0, chunkSize)
+        }
+
+        private fun emptyPackets(): Array<ByteArray?> {
+            return arrayOfNulls(piecesNeeded(currentChunkLength(), mtu - PACKET_HEADER_SIZE))
+        }
+
+        /**
+         * Division rounded up: 100 bytes in pieces of 18 need 6 pieces.
+         */
+        private fun piecesNeeded(length: Int, pieceSize: Int): Int {
+            return length / pieceSize + if (length % pieceSize != 0) 1 else 0
+        }
+
+        private fun join(parts: List<ByteArray>): ByteArray {
+            val joined = ByteArrayOutputStream()
+            parts.forEach { joined.write(it, 0, it.size) }
+            return joined.toByteArray()
+        }
+    }
 }
